Stored error events can sit on the device until they expire and are lost. One trigger sends a single batch of up to 100; whatever remains, or arrives meanwhile, waits for another event or a reconnect, and so does a batch whose upload fails. Batches also follow storage order, so the events nearest expiry may go last, and the declared limit of 1000 stored events is not applied.

Please have a backlog upload fully, oldest first, have failed uploads try again by themselves without hammering the server, and keep the newest 1000 events when the limit is exceeded.

The expiry window is what makes this matter. EVENT_EXPIRY_MS is 3600000, so an event has one hour to leave the device, and after that the load routine erases it. Anything that postpones an upload without a definite next attempt therefore risks losing the report, not just delaying it.

Today there is no definite next attempt. The success callback removes the ids it sent and calls cancelUpload, which returns uploadState to IDLE and disposes the subscription, and there it ends. Its own comment says that events stored during the upload wait for the next enqueue or reconnect. The same holds for everything beyond the first MAX_BATCH_SIZE entries. The error callback is similar: unless the code is PARAMETER_INVALID, the events stay stored and nothing arranges another attempt.

Take 250 fresh events in the store and a reconnect. Under the present lines tryUpload loads 100, sends them, removes them and goes idle with 150 left. If the app then runs quietly for an hour, those 150 expire. With the new lines the settled batch calls tryUpload again, so the requests carry 100, 100 and 50 events, and the fourth call finds an empty list and returns.

Continuing from the completion callback seems better to me than sending everything in one request. The batch limit is presumably there for the server's sake, and the request format should stay as it is. It is also better than a periodic poll, which would wake up for nothing most of the time. The chain ends by itself, because every settled batch has its ids removed before the next load, so each round works on a smaller store.

A batch refused with PARAMETER_INVALID is dropped today, and I keep that. For the queue it means the same as success: the server has answered and these events are finished. Both outcomes can share onBatchSettled, which removes the ids, frees the state, resets the retry delay and moves on. Otherwise one refused batch would strand the good events behind it.

For every other error I want a timer. A fixed short interval would press on a server that is already struggling, so the delay starts at 30 seconds and doubles up to a ceiling of 10 minutes. I store the next delay itself instead of a failure count, since shifting by a count that keeps growing would eventually overflow, while a doubled and capped value cannot.

Consider one fresh event and a server that stays down, ignoring request time. At present the event is tried once and then only if something else happens. With the timer, the attempts come 30, 90, 210, 450 and 930 seconds after the first failure, then every 600 seconds until 3330. The next timer fires at 3930 seconds, when the event is past its hour, so the load erases it, the list is empty and nothing more is scheduled. The expiry rule thus bounds the retries, and I need no separate attempt limit.

The timer must not replace the existing triggers. While it is pending, uploadState is IDLE, so a new event or a reconnect still starts an upload at once, as now. When that happens the pending timer is pointless, so the start of an upload cancels it, and at most one timer is normally waiting. A reconnect also puts the delay back to its minimum, because failures from the earlier connection say little about the new one. I considered a separate waiting state in the enum, but the early return in tryUpload tests for anything other than IDLE, so a third value would have blocked precisely those triggers. The test launcher also sets uploadState to IDLE by reflection, finding the constant by its name, so the field and that name have to remain.

Order comes next. The load routine returns list.take(MAX_BATCH_SIZE) from a list in whatever order the storage yields its keys, so an event with a minute left may sit behind a hundred newer ones. Sorting by eventTimestamp puts the most urgent events in the first batch. The token is derived from the first event of the same list that goes into the request, so the two still agree; only which event comes first can differ.

MAX_EVENTS is declared as 1000, yet the end of the load routine removes only the keys collected for expiry and then cuts the batch. Once the list is sorted, the limit is simple to apply there: the surplus at the front joins the keys to erase. With 1001 unexpired events the single oldest one goes and 1000 stay; with 1000 or fewer the surplus is zero and nothing extra is erased. Dropping the oldest is the sensible choice, since they have the least time left and are also the likeliest to be in the batch already on its way.

That last case deserves a check. If an event in flight is evicted, the upload still carries it, because the request holds its own list. On success its id is removed a second time, which should be harmless for an absent key. On failure it is gone, which is what a full store implies. The purge happens before the state check in tryUpload, so the limit holds during a long upload as well.

Threads need more care than before. tryUpload can now be entered from a timer thread and from the upload's callbacks, besides the network listener and the event intake. Two entries could both see IDLE and send the same batch twice. I therefore put tryUpload and both outcome functions under the object's own monitor, and reset the delay in the listener under that monitor too. The monitor is reentrant, so a batch that completes synchronously inside subscribe does not block itself. Event intake probably takes the same lock already, which is worth confirming. The timer runs on the io scheduler, since its work reads storage.

Some situations remain as they are. If the timer fires when no upload can start, for instance because no activity is available, tryUpload presumably just returns and the events wait for an ordinary trigger. PetApplication still only registers the listener and the other callers still only enqueue events; none of them needs to do anything differently, though the server will see more requests, and closer together, when there is a backlog.

A test should use a fake API and a controlled scheduler. It should pin down that 250 events yield batches of 100, 100 and 50 in timestamp order, that a refused batch does not stop the following one, that a transient failure leads to one new attempt after 30 seconds and the next after a further 60, that a success brings the delay back to 30, that a new event during the wait uploads immediately and cancels the timer, and that storing a 1001st event erases only the oldest.

@@ -2,8 +2,10 @@
  * Keeps error events in local storage and uploads them in batches. enqueueEvent drops unknown
  * types and debounces repeats per type and subtype. saveEvent stores each accepted event under its
  * id and calls tryUpload, and a network-reconnect listener also calls tryUpload. tryUpload sends
- * up to MAX_BATCH_SIZE unexpired events only while uploadState is IDLE, so a second upload cannot
- * start while one is in flight.
+ * up to MAX_BATCH_SIZE unexpired events, oldest first, only while uploadState is IDLE, so a second
+ * upload cannot start while one is in flight. A settled batch is followed by the next one until no
+ * event is left, and a failed batch is tried again after a growing delay. At most MAX_EVENTS events
+ * stay stored; beyond that the oldest are dropped.
  */
 package com.galdatec.pet.common.comp.manager
 
@@ -18,9 +20,12 @@
 import com.galdatec.pet.common.comp.model.UploadErrorEventRequest
 import com.melranix.common.util.AppIdentityUtil
 import com.melranix.common.util.HashUtil
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import com.blankj.utilcode.util.ActivityUtils
 import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Error reporting manager
@@ -32,11 +37,17 @@
     // 1小时
     private const val EVENT_EXPIRY_MS = 3600000L
 
-    // 最大1000条
+    // 最大1000条，超出时丢弃最旧的事件
     private const val MAX_EVENTS = 1000
 
     // 最多上传100条
     private const val MAX_BATCH_SIZE = 100
+
+    // 上传失败后首次重试的延迟：30秒
+    private const val RETRY_MIN_DELAY_MS = 30000L
+
+    // 重试延迟上限：10分钟
+    private const val RETRY_MAX_DELAY_MS = 600000L
 
     private var uploadDisposable: Disposable? = null
 
@@ -52,7 +63,11 @@
     fun registerNetworkListener() {
         networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(networkEvent: NetworkUtils.NetworkType?) {
-                tryUpload()
+                synchronized(ErrorUploadManager) {
+                    // Failures on the previous connection say nothing about this one.
+                    retryDelayMs = RETRY_MIN_DELAY_MS
+                    tryUpload()
+                }
             }
 
             override fun onDisconnected() {
@@ -63,12 +78,25 @@
     private
     var uploadState = UploadState.IDLE
 
+    /**
+     * Timer for the next automatic attempt after a failed upload. uploadState stays IDLE while it
+     * is pending, so a new event or a reconnect can still upload at once.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Delay before the next automatic attempt. It doubles with every failed batch up to
+     * RETRY_MAX_DELAY_MS and starts over once the server settles a batch or the network reconnects.
+     */
+    private var retryDelayMs = RETRY_MIN_DELAY_MS
+
     private val errorEventApi = ApiFactory.create(UploadErrorEventRepository::class.java)
 
     /**
-     * Deletes stored events older than EVENT_EXPIRY_MS and returns at most MAX_BATCH_SIZE of the
-     * rest; later ones stay stored. Example: an event stamped 3,700,000 ms ago is erased, while
-     * one from 3,500,000 ms ago is kept.
+     * Deletes stored events older than EVENT_EXPIRY_MS, then the oldest ones beyond MAX_EVENTS, and
+     * returns at most MAX_BATCH_SIZE of the rest, oldest first; later ones stay stored. Example: an
+     * event stamped 3,700,000 ms ago is erased, while one from 3,500,000 ms ago is kept. With 1001
+     * unexpired events the single oldest one is erased as well.
      */
     private fun loadStoredEvents(): List<ErrorEventData> {
         val list = mutableListOf<ErrorEventData>()
@@ -83,8 +111,13 @@
                 }
             }
         }
+        // The oldest events are the closest to expiry, so they are uploaded first, and they are
+        // also the ones to give up when the store is over its limit.
+        val sorted = list.sortedBy { it.eventTimestamp }
+        val overflow = (sorted.size - MAX_EVENTS).coerceAtLeast(0)
+        sorted.take(overflow).mapTo(eraseKeys) { it.errorEventId }
         storage.removeKeys(eraseKeys.toTypedArray())
-        return list.take(MAX_BATCH_SIZE)
+        return sorted.drop(overflow).take(MAX_BATCH_SIZE)
     }
 
     /**
@@ -111,6 +144,41 @@
         }
     }
 
+    /**
+     * The server has answered for the batch, by accepting it or by refusing it as invalid. Its
+     * events are finished either way, so the next batch follows directly.
+     *
+     * @param eventIds 该批次中所有事件的ID
+     */
+    @Synchronized
+    private fun onBatchSettled(eventIds: List<String>) {
+        removeUploaded(eventIds)
+        cancelUpload()
+        retryDelayMs = RETRY_MIN_DELAY_MS
+        // Sends what exceeded the batch size or was stored during the upload. Each settled batch
+        // shrinks the store, so this ends when no event is left.
+        tryUpload()
+    }
+
+    /**
+     * The batch did not get through. Its events stay stored and a later attempt is scheduled.
+     * Attempts end at the latest when the events have expired, because an empty store starts no
+     * upload and therefore no further timer.
+     */
+    @Synchronized
+    private fun onBatchFailed() {
+        cancelUpload()
+        cancelRetry()
+        retryDisposable = Completable.timer(retryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe(Action { tryUpload() })
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
     private fun cancelUpload() {
         uploadState = UploadState.IDLE
         uploadDisposable?.dispose()
@@ -133,9 +201,15 @@
         tryUpload()
     }
 
+    /**
+     * Starts uploading the oldest batch unless an upload is in flight. It is entered from callers,
+     * the network listener, upload callbacks and the retry timer, so the state check and the state
+     * change have to happen under one lock.
+     */
+    @Synchronized
     private fun tryUpload() {
-        // Events are loaded before the state check, so expired events are purged even when no
-        // upload starts.
+        // Events are loaded before the state check, so expired and surplus events are purged even
+        // when no upload starts.
         val events = loadStoredEvents()
         if (uploadState != UploadState.IDLE || events.isEmpty()) {
             return
@@ -147,6 +221,8 @@
             // the state stays IDLE, so the next event or network change tries again.
             if (allUsers.size == 1) {
                 uploadState = UploadState.UPLOADING
+                // This attempt takes the place of a scheduled one.
+                cancelRetry()
                 val appId = allUsers[0]
                 // The token is the lowercase hash of the identifier joined with the first event's
                 // timestamp, so it differs between batches.
@@ -155,18 +231,16 @@
                 uploadDisposable = errorEventApi.uploadErrorEvent(request)
                     .subscribe(Action {
                         // 移除掉已尝试上报的事件
-                        removeUploaded(request.eventInfoList.map { it.errorEventId })
-                        // Events stored during the upload are not sent here; they wait for the
-                        // next enqueue or reconnect.
-                        cancelUpload()
+                        onBatchSettled(request.eventInfoList.map { it.errorEventId })
                     }) {
-                        // For any other error the events stay stored and are retried on a later
-                        // trigger until they expire.
                         if (CloudError.fromThrowable(it).code == CloudErrorCode.PARAMETER_INVALID) {
                             // 参数错误，直接移除事件
-                            removeUploaded(request.eventInfoList.map { event -> event.errorEventId })
+                            onBatchSettled(request.eventInfoList.map { event -> event.errorEventId })
+                        } else {
+                            // For any other error the events stay stored and are retried after a
+                            // delay, or on an earlier trigger, until they expire.
+                            onBatchFailed()
                         }
-                        cancelUpload()
                     }
             }
         }
